The place picker tests mostly trust longitude. In the phone test, neither the start longitude nor the tapped longitude is compared with what was asked for, so a pin in the right latitude but the wrong longitude passes. The phone confirm is only exercised after a tap, and cancel only on an untouched picker without a start place. Please cover accepting the start place unchanged, cancelling after the pin has moved, and both coordinates throughout the pick tests. The tablet dialog should also be held to returning exactly where its pin stands, not just somewhere near the target.

The phone test opens the picker at latitude 28.5 and longitude -81.4, but once the map is ready it only compares the pin's latitude with 28.5. After the tap it again compares only the latitude with LAKE_EOLA. The longitude does come up at the end, but there the returned value is compared with the pin's own longitude. That proves the result matches the pin and says nothing about whether the pin is in the right place.

This matters because the two coordinates travel as separate String extras, "lat" and "lon". Code that reads one key correctly and gets the other wrong is an easy mistake, and half of it is invisible today. Suppose the picker ignored "lon" and put the pin at 28.5, 0. The present start assertion compares 28.5 with 28.5 and passes. With both coordinates checked, -81.4 against 0 fails at once.

The tap has the same hole. Take a pin that moves to latitude 28.544 but keeps its old longitude of -81.4. The present check sees a latitude difference of 0.0005, well inside the allowed 0.01, and the returned longitude equals the pin's at 1e-9, so everything passes. Comparing longitude with LAKE_EOLA as well gives a difference of 0.0269, which is outside the tolerance, and the test fails as it should.

That example only works because the start and the target are far enough apart. They differ by 0.0435 degrees in latitude and 0.0269 in longitude, both more than 0.01. I want that written down next to a named start place, since someone who later picks a start closer to the target would quietly weaken the check. A constant called START beside LAKE_EOLA is the natural home, and deriving the extras from it keeps the opened place and the expected place from drifting apart.

Two user paths are missing as well. A user may open the picker, decide the suggested place is right and confirm without touching the map. The existing phone test always taps first, so a picker that only filled in its result when tapped would still satisfy it. The new case opens at START, waits for the pin, confirms, and expects 28.5 and -81.4 back at 1e-9. No screen point is involved there, so there is no reason to allow the looser tolerance.

The other path is cancelling after a change of mind. The present cancel test builds the activity without extras and presses cancel straight away, so there is no picked place that could leak out. The stronger case moves the pin to LAKE_EOLA first and then cancels, still expecting RESULT_CANCELED and a null result intent. I keep the old test as it is, because cancelling with no start place is a separate situation worth holding on to.

In that new cancel case I also assert that the pin really reached LAKE_EOLA before cancel is pressed. Without it, a tap that missed the map would turn the test into a copy of the simple one, and it would pass without proving anything. The tolerance for that step is the same 0.01 the existing tap check uses, since the tap lands on a screen point and not on an exact coordinate.

The tablet test already compares both returned coordinates with LAKE_EOLA, but only to 0.01. A dialog that rounded its answer to "28.54" and "-81.37" would be off by 0.0035 and 0.0031 and would pass. The phone test already demands that the result equal the pin at 1e-9, and I see no reason for the dialog to be held to less. So I read the pin after the tap, keep the comparison with the target, and add the exact comparison with the pin. I read the pin before confirm is pressed, so the check does not depend on the map still being usable once the dialog has finished.

I could write the missing longitude assertions inline, but the same pair would then appear in several places, and forgetting one half of a pair is exactly the weakness here. A small comparison that always takes a whole LatLng makes the omission hard to repeat. A second one checks RESULT_OK and then parses "lat" and "lon" from the result. It takes a plain Activity, so the phone picker and the tablet dialog can share it. It compares the parsed doubles directly instead of wrapping them in a new LatLng, because that constructor may normalise values and could hide a bad one.

For the two new phone cases I need the map with its pin already on it. I get the map through the existing map helper for the activity and then wait until there is exactly one marker, the same condition the first test relies on. That helper probably returns as soon as the map is ready, which need not be the moment the pin is drawn, so the extra wait is deliberate. The first test keeps its own asynchronous lookup of the map, since rewriting that would bring nothing to the coverage.

No existing check gets looser. The result code, the 1e-9 comparisons on the phone and the 0.01 comparisons on the tablet all remain, only expressed through the shared assertions. The extras still reach the activity as Strings with the same values, since Double.toString of 28.5 and -81.4 gives "28.5" and "-81.4". All the imports this needs are already in use by the tests.

What remains to be confirmed by running it is the picker itself. The new cases assume confirm hands back the untouched pin at full precision and that the dialog does not shorten its numbers. Both follow from the idea that confirm returns the pin's position, but if either fails, I would treat that as a finding about the picker and not widen the tolerance to hide it.

@@ -42,13 +42,49 @@
 	 */
 	private static final LatLng LAKE_EOLA = new LatLng(28.5435, -81.3731);
 
-	/** picking a place: the pin starts at the given place, a tap moves it, confirm returns it */
-	@Test
-	public void tapMovesThePinAndConfirmReturnsIt() throws Exception {
+	/**
+	 * The place the phone picker is opened at. It is more than 0.01 degrees away from LAKE_EOLA in
+	 * both coordinates, so a pin that stayed here cannot pass for one that was tapped there.
+	 */
+	private static final LatLng START = new LatLng(28.5, -81.4);
+
+	/** opens the phone picker at START */
+	private static SetLocationActivity openAtStart() {
 		// The coordinates are passed as Strings, matching how the result is read back with
 		// getStringExtra and parsed.
-		Intent aIntent = new Intent(RuntimeEnvironment.getApplication(), SetLocationActivity.class).putExtra("lat", "28.5").putExtra("lon", "-81.4");
-		SetLocationActivity aActivity = Robolectric.buildActivity(SetLocationActivity.class, aIntent).setup().get();
+		Intent aIntent = new Intent(RuntimeEnvironment.getApplication(), SetLocationActivity.class).putExtra("lat", Double.toString(START.latitude)).putExtra("lon", Double.toString(START.longitude));
+		return Robolectric.buildActivity(SetLocationActivity.class, aIntent).setup().get();
+	}
+
+	/** the phone picker's map, once it shows its single pin */
+	private static GoogleMap mapWithPin(SetLocationActivity pActivity) throws Exception {
+		final GoogleMap aMap = map(pActivity);
+		waitFor(new OnlineMapTaps.Condition() {
+			public boolean holds() {
+				return aMap.getMarkers().size() == 1;
+			}
+		});
+		return aMap;
+	}
+
+	/** compares two places in both coordinates */
+	private static void assertPlace(LatLng pExpected, LatLng pActual, double pDelta) {
+		assertEquals(pExpected.latitude, pActual.latitude, pDelta);
+		assertEquals(pExpected.longitude, pActual.longitude, pDelta);
+	}
+
+	/** checks that the picker returned RESULT_OK and the place as "lat" and "lon" Strings */
+	private static void assertReturns(LatLng pExpected, Activity pActivity, double pDelta) {
+		assertEquals(Activity.RESULT_OK, shadowOf(pActivity).getResultCode());
+		Intent aResult = shadowOf(pActivity).getResultIntent();
+		assertEquals(pExpected.latitude, Double.parseDouble(aResult.getStringExtra("lat")), pDelta);
+		assertEquals(pExpected.longitude, Double.parseDouble(aResult.getStringExtra("lon")), pDelta);
+	}
+
+	/** picking a place: the pin starts at the given place, a tap moves it, confirm returns it */
+	@Test
+	public void tapMovesThePinAndConfirmReturnsIt() throws Exception {
+		SetLocationActivity aActivity = openAtStart();
 		MapFragment aFragment = (MapFragment) aActivity.getFragmentManager().findFragmentById(R.id.mapview);
 		final GoogleMap[] aMap = new GoogleMap[1];
 		aFragment.getMapAsync(new OnMapReadyCallback() {
@@ -63,7 +99,7 @@
 				return aMap[0] != null && aMap[0].getMarkers().size() == 1;
 			}
 		});
-		assertEquals(28.5, aMap[0].getMarkers().get(0).getPosition().latitude, 1e-9);
+		assertPlace(START, aMap[0].getMarkers().get(0).getPosition(), 1e-9);
 
 		tap(aFragment.getView(), aMap[0], LAKE_EOLA);
 		// A tap must move the single pin, not add a second one.
@@ -71,11 +107,19 @@
 		LatLng aPin = aMap[0].getMarkers().get(0).getPosition();
 		// The tap lands at a screen point, so the pin only comes near the target and 0.01 is
 		// allowed. The returned values are then compared with the pin itself at 1e-9.
-		assertEquals(LAKE_EOLA.latitude, aPin.latitude, 0.01);
+		assertPlace(LAKE_EOLA, aPin, 0.01);
 		aActivity.findViewById(R.id.btn_setlocation_confirm).performClick();
-		assertEquals(Activity.RESULT_OK, shadowOf(aActivity).getResultCode());
-		assertEquals(aPin.latitude, Double.parseDouble(shadowOf(aActivity).getResultIntent().getStringExtra("lat")), 1e-9);
-		assertEquals(aPin.longitude, Double.parseDouble(shadowOf(aActivity).getResultIntent().getStringExtra("lon")), 1e-9);
+		assertReturns(aPin, aActivity, 1e-9);
+	}
+
+	/** confirm without a tap returns the place the picker was opened at */
+	@Test
+	public void confirmWithoutATapReturnsTheStart() throws Exception {
+		SetLocationActivity aActivity = openAtStart();
+		// Confirm is pressed only once the pin is on the map, as a user would do it.
+		mapWithPin(aActivity);
+		aActivity.findViewById(R.id.btn_setlocation_confirm).performClick();
+		assertReturns(START, aActivity, 1e-9);
 	}
 
 	/** cancel returns no place */
@@ -83,6 +127,19 @@
 	public void cancelReturnsNothing() {
 		// Built with no extras, so cancel is checked without any start position.
 		SetLocationActivity aActivity = Robolectric.buildActivity(SetLocationActivity.class).setup().get();
+		aActivity.findViewById(R.id.btn_setlocation_cancel).performClick();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(aActivity).getResultCode());
+		assertNull(shadowOf(aActivity).getResultIntent());
+	}
+
+	/** cancel returns no place even after the pin was moved */
+	@Test
+	public void cancelAfterATapReturnsNothing() throws Exception {
+		SetLocationActivity aActivity = openAtStart();
+		GoogleMap aMap = mapWithPin(aActivity);
+		tap(aActivity.getFragmentManager().findFragmentById(R.id.mapview).getView(), aMap, LAKE_EOLA);
+		// The pin must really have moved, or there would be no picked place to discard.
+		assertPlace(LAKE_EOLA, aMap.getMarkers().get(0).getPosition(), 0.01);
 		aActivity.findViewById(R.id.btn_setlocation_cancel).performClick();
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(aActivity).getResultCode());
 		assertNull(shadowOf(aActivity).getResultIntent());
@@ -105,10 +162,11 @@
 		});
 		View aMapView = aFragment.getView();
 		tap(aMapView, aFragment.getMap(), LAKE_EOLA);
+		LatLng aPin = aFragment.getMap().getMarkers().get(0).getPosition();
 		aDialog.findViewById(R.id.btn_setlocation_confirm).performClick();
-		assertEquals(Activity.RESULT_OK, shadowOf(aDialog).getResultCode());
-		assertEquals(LAKE_EOLA.latitude, Double.parseDouble(shadowOf(aDialog).getResultIntent().getStringExtra("lat")), 0.01);
-		assertEquals(LAKE_EOLA.longitude, Double.parseDouble(shadowOf(aDialog).getResultIntent().getStringExtra("lon")), 0.01);
+		assertReturns(LAKE_EOLA, aDialog, 0.01);
+		// Near the target is not enough: the dialog must return exactly where its pin stands.
+		assertReturns(aPin, aDialog, 1e-9);
 	}
 
 	/** zoom to all while the map is still coming does nothing; once it is there it centres on the pick */
